SongsArray groups songs into twenty-two named lists, but the only way in is through twenty-two hand-picked fields or getters. Common questions need that list repeated in every caller: "give me the group called X", "how many songs are there in total", "which groups contain this song". The capitalized group labels already appear in the constructor's null checks and in the text form, but nothing can look a group up by them. Callers should be able to:

- look up a group by its label;
- walk all groups in declaration order;
- count or collect every song;
- find the groups holding a given song.

The text form must stay exactly as it is today.

Today the class is a plain holder. Every group is a public ArrayList field with a matching getter. The constructor rejects a null argument and names it by a capitalized label such as "AfterLaughter" or "MTVUnplugged". The text form prints those same labels in declaration order, followed by '=' and the list. Nothing else in the class treats the twenty-two groups as a collection. Any caller that wants a total song count, or wants to find a song, has to name all twenty-two getters itself. That repeats the declaration order in a second place, and it goes out of date as soon as a group is added.

The labels already exist as a de facto identifier for each group. They appear once in the null checks and once in toString, but only as string literals scattered through code. What is missing is a single ordered table that pairs each label with its list. Everything I want to offer builds on that one table.

I will add a private static String array, GROUP_LABELS, holding the twenty-two labels in declaration order, spelled exactly as toString prints them. Next to it goes a private helper, groupLists. It returns the twenty-two live lists in the same order, read from the fields at the moment of the call. Index i of one lines up with index i of the other.

I considered building a Map once in the constructor. I rejected that because afterLaughter is not final. Code may reassign it after construction, and a map captured at construction time would keep pointing at the old list. Reading the fields on each call avoids that.

On top of the table I add these public methods:

- getGroupLabels returns a fresh, modifiable copy of the labels, so callers cannot disturb the table.
- getGroups returns a LinkedHashMap from label to live list, in declaration order, wrapped as unmodifiable. The map itself cannot be edited, but its values are the very lists the fields hold, so adding a song through the map changes this object. That matches how the getters already behave.
- getGroup(label) returns the live list for an exact label match, or null when the label is unknown.
- getAllSongs returns a new list of every song, group by group.
- getSongCount returns the sum of the list sizes.
- findGroupsContaining(song) returns the labels of every group whose list contains the song according to SongModel's own equality.

For getGroup I chose an exact, case-sensitive match rather than a forgiving one. The labels are meant to round-trip with the text form, and two labels that differ only in case would be a trap. Some examples on a default instance:

- getGroup("Riot") returns the riot field itself.
- getGroup("riot") returns null.
- getGroup("TheBSides") returns the theBSides list.

Returning null for an unknown label, instead of throwing, lets a caller probe a label it parsed from elsewhere. The label argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. findGroupsContaining checks its song argument the same way.

The one field that needs care is afterLaughter. Its comment says that the constructor's null check does not cover later assignments. So getAllSongs, getSongCount and findGroupsContaining skip a null list instead of failing on it. getGroup("AfterLaughter") simply returns whatever the field holds, null included, and getGroups may map that label to null, which LinkedHashMap allows.

I will extend the field comment so it says that these lookups read the field at call time. That way the behaviour after a reassignment is written down.

With the table in place, toString is now a third copy of the labels. It could drift from getGroupLabels if someone renames one and not the other. I will rewrite its body as a loop over GROUP_LABELS and groupLists:

- It appends "SongsArray(".
- For each index after the first it appends ", ", then the label, '=' and the list.
- It closes with ')' as before.

The output must not change. Appending a list goes through StringBuilder.append(Object), exactly as the current s.append(this.afterLaughter) calls do, so a list prints through its own toString. A null afterLaughter still prints as "null". For a default instance the result is still "SongsArray(AfterLaughter=[], TheHolidaySessions=[], …, MTVUnplugged=[])" with all twenty-two groups. Each is separated by ", " and nothing trails before the closing parenthesis.

I keep the existing comments about labels and output length, moving the one about output length into the loop. The comment about the closing parenthesis stays after it.

I deliberately leave the constructor's twenty-two null checks with their literal labels. Replacing them with table lookups would put an array index next to each parameter and make a mismatch harder to spot, not easier. Instead I note in the constructor comment that these are the same labels getGroup accepts.

Likewise, equals and hashCode keep their field-by-field form. This task is about reaching the groups, not about changing how instances compare or hash, and I want their results untouched.

Here is a worked example. Build an instance from the default constructor, then add two songs to paramore and one song to riot, where the riot song is equal to the first paramore song.

Under the present code, counting the songs means calling twenty-two getters and summing their sizes by hand.

Under the new code:

- getSongCount() returns 3.
- getAllSongs() returns the two paramore songs followed by the riot song, because Paramore comes before Riot in the table.
- findGroupsContaining on that first song returns ["Paramore", "Riot"].
- getGroup("Paramore").size() is 2.
- toString prints "Paramore=[…, …]" and "Riot=[…]" in the same positions as before.

Several comments need updating so they stay accurate:

- The file header gains a sentence saying that groups can be reached by label and that songs can be counted, collected and located across all groups.
- The class comment mentions the label table.
- The getter comment says that getGroup hands out the same live list.
- The note about alphabetical getter order points readers to getGroups and getGroupLabels for declaration order.
- The toString comment says that its labels come from the same table.

New imports are Collections, LinkedHashMap, List and Map from java.util.

A test should pin down these behaviours:

- toString of a default instance and of a populated instance is byte-for-byte what the current code produces.
- getGroupLabels has size twenty-two and matches the label order seen in toString.
- getGroup returns the identical list object (assertSame) for each label, and null for a wrong-case label.
- getGroups rejects put with UnsupportedOperationException, yet adding to one of its values is visible through the matching getter.
- After setting afterLaughter to null, getSongCount and getAllSongs still work and toString begins with "SongsArray(AfterLaughter=null".

@@ -3,24 +3,61 @@
  * built either from twenty-two fresh empty lists or from caller-supplied lists, each of which must
  * be non-null. Callers reach the lists through public fields or matching getters, and can change
  * them in place. Equality, hashing and the text form all walk every list in one fixed declaration
- * order, so two instances compare and hash by their contents.
+ * order, so two instances compare and hash by their contents. Each group can also be reached by its
+ * capitalized label, and songs can be counted, collected or located across all groups at once.
  */
 package app.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Final class, so equals never meets a subclass instance. The lists are shared with whoever passed
- * them in or read them out, so any caller can change this object's state.
+ * them in or read them out, so any caller can change this object's state. One label table pairs
+ * every group with its capitalized name, and the lookups and the text form all walk that table.
  */
 public final class SongsArray {
 
     /**
+     * The capitalized group labels in declaration order. They match the names used by the null
+     * checks and printed by toString, so a label read from the text form can be passed to getGroup.
+     * Index i here lines up with index i of groupLists.
+     */
+    private static final String[] GROUP_LABELS = {
+            "AfterLaughter",
+            "TheHolidaySessions",
+            "BrickByBoringBrickSingle",
+            "LiveInTheUK2008",
+            "IgnoranceSingle",
+            "SummerTourEP",
+            "SinglesClub",
+            "ParamoreDeluxe",
+            "AintItFunRemixes",
+            "Paramore",
+            "BrandNewEyes",
+            "TheFinalRiot",
+            "Riot",
+            "MiseryBusinessSingle",
+            "TheBSides",
+            "TwilightSoundtrack",
+            "TheSummerTicEP",
+            "DecodeSingle",
+            "HallelujahSingle",
+            "EmergencySingle",
+            "AllWeKnowIsFalling",
+            "MTVUnplugged"
+    };
+
+    /**
      * The only list field that is not final, so code may swap in another list after construction.
      * The constructor's null check does not cover such later assignments, while hashCode calls
-     * hashCode on this field directly.
+     * hashCode on this field directly. The group lookups read this field at call time, so they see
+     * a reassigned list, and they skip a null list when counting, collecting or searching songs.
      */
     public ArrayList<SongModel> afterLaughter;
     /**
@@ -65,7 +102,7 @@
     public SongsArray(ArrayList<SongModel> afterLaughter, ArrayList<SongModel> theHolidaySessions, ArrayList<SongModel> brickByBoringBrickSingle, ArrayList<SongModel> liveInTheUK2008, ArrayList<SongModel> ignoranceSingle, ArrayList<SongModel> summerTourEP, ArrayList<SongModel> singlesClub, ArrayList<SongModel> paramoreDeluxe, ArrayList<SongModel> aintItFunRemixes, ArrayList<SongModel> paramore, ArrayList<SongModel> brandNewEyes, ArrayList<SongModel> theFinalRiot, ArrayList<SongModel> riot, ArrayList<SongModel> miseryBusinessSingle, ArrayList<SongModel> theBSides, ArrayList<SongModel> twilightSoundtrack, ArrayList<SongModel> theSummerTicEP, ArrayList<SongModel> decodeSingle, ArrayList<SongModel> hallelujahSingle, ArrayList<SongModel> emergencySingle, ArrayList<SongModel> allWeKnowIsFalling, ArrayList<SongModel> mtvUnplugged) {
         // Each check rejects a null argument with an exception that names the parameter by its
         // capitalized label. All twenty-two checks run before any field is set, so a null argument
-        // leaves no half-built object.
+        // leaves no half-built object. These are the same labels that getGroup accepts.
         Intrinsics.checkNotNullParameter(afterLaughter, "AfterLaughter");
         Intrinsics.checkNotNullParameter(theHolidaySessions, "TheHolidaySessions");
         Intrinsics.checkNotNullParameter(brickByBoringBrickSingle, "BrickByBoringBrickSingle");
@@ -116,7 +153,7 @@
 
     /**
      * Each getter returns the live list held in the field, not a copy, so adding or removing songs
-     * through it changes this object.
+     * through it changes this object. getGroup returns the same live list when given the label.
      */
     public final ArrayList<SongModel> getAfterLaughter() {
         return afterLaughter;
@@ -162,7 +199,8 @@
 
     /**
      * The getters are declared in roughly alphabetical order, unlike the fields, so match a getter
-     * to its field by name rather than by position.
+     * to its field by name rather than by position. getGroups and getGroupLabels list the groups in
+     * declaration order instead.
      */
     public final ArrayList<SongModel> getMtvUnplugged() {
         return mtvUnplugged;
@@ -210,6 +248,122 @@
 
     public final ArrayList<SongModel> getTwilightSoundtrack() {
         return twilightSoundtrack;
+    }
+
+    /**
+     * Returns the live lists in declaration order, read from the fields at call time so that a
+     * reassigned afterLaughter is seen. The entry for afterLaughter may be null.
+     */
+    private List<ArrayList<SongModel>> groupLists() {
+        List<ArrayList<SongModel>> lists = new ArrayList<>(GROUP_LABELS.length);
+        lists.add(afterLaughter);
+        lists.add(theHolidaySessions);
+        lists.add(brickByBoringBrickSingle);
+        lists.add(liveInTheUK2008);
+        lists.add(ignoranceSingle);
+        lists.add(summerTourEP);
+        lists.add(singlesClub);
+        lists.add(paramoreDeluxe);
+        lists.add(aintItFunRemixes);
+        lists.add(paramore);
+        lists.add(brandNewEyes);
+        lists.add(theFinalRiot);
+        lists.add(riot);
+        lists.add(miseryBusinessSingle);
+        lists.add(theBSides);
+        lists.add(twilightSoundtrack);
+        lists.add(theSummerTicEP);
+        lists.add(decodeSingle);
+        lists.add(hallelujahSingle);
+        lists.add(emergencySingle);
+        lists.add(allWeKnowIsFalling);
+        lists.add(mtvUnplugged);
+        return lists;
+    }
+
+    /**
+     * Returns the twenty-two group labels in declaration order, as a fresh list that the caller may
+     * change without affecting this class.
+     */
+    public static List<String> getGroupLabels() {
+        List<String> labels = new ArrayList<>(GROUP_LABELS.length);
+        Collections.addAll(labels, GROUP_LABELS);
+        return labels;
+    }
+
+    /**
+     * Returns every group keyed by its label, in declaration order. The map itself is read-only,
+     * but its values are the live lists, so changing one of them changes this object. The map is
+     * built at call time and does not follow a later reassignment of afterLaughter.
+     */
+    public final Map<String, ArrayList<SongModel>> getGroups() {
+        List<ArrayList<SongModel>> lists = groupLists();
+        Map<String, ArrayList<SongModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            groups.put(GROUP_LABELS[i], lists.get(i));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the live list of the group whose label equals the given one exactly, case included,
+     * or null when no group has that label.
+     */
+    public final ArrayList<SongModel> getGroup(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<ArrayList<SongModel>> lists = groupLists();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (GROUP_LABELS[i].equals(label)) {
+                return lists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the songs of every group, group by group in declaration order. A
+     * song held by several groups appears once per group. Changing the result leaves this object
+     * as it is.
+     */
+    public final ArrayList<SongModel> getAllSongs() {
+        ArrayList<SongModel> all = new ArrayList<>();
+        for (ArrayList<SongModel> list : groupLists()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of songs across all groups, counting a song once per group that
+     * holds it.
+     */
+    public final int getSongCount() {
+        int count = 0;
+        for (ArrayList<SongModel> list : groupLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of every group whose list contains the given song, in declaration order.
+     * Matching uses SongModel's own equality, and the result is empty when no group holds it.
+     */
+    public final List<String> findGroupsContaining(SongModel song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        List<ArrayList<SongModel>> lists = groupLists();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            ArrayList<SongModel> list = lists.get(i);
+            if (list != null && list.contains(song)) {
+                labels.add(GROUP_LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -341,56 +495,22 @@
     /**
      * Produces one line of the form SongsArray(AfterLaughter=[...], TheHolidaySessions=[...], ...,
      * MTVUnplugged=[...]), in declaration order. For a default instance every list prints as [].
+     * The labels come from the same table that getGroupLabels returns.
      */
     @Override
     public String toString() {
         // Labels use the same capitalized names as the null checks, not the Java field names.
-        StringBuilder s = new StringBuilder("SongsArray(AfterLaughter=");
-        // Appending a list writes its elements through each SongModel's toString, so output length
-        // grows with the number of songs.
-        s.append(this.afterLaughter);
-        s.append(", TheHolidaySessions=");
-        s.append(this.theHolidaySessions);
-        s.append(", BrickByBoringBrickSingle=");
-        s.append(this.brickByBoringBrickSingle);
-        s.append(", LiveInTheUK2008=");
-        s.append(this.liveInTheUK2008);
-        s.append(", IgnoranceSingle=");
-        s.append(this.ignoranceSingle);
-        s.append(", SummerTourEP=");
-        s.append(this.summerTourEP);
-        s.append(", SinglesClub=");
-        s.append(this.singlesClub);
-        s.append(", ParamoreDeluxe=");
-        s.append(this.paramoreDeluxe);
-        s.append(", AintItFunRemixes=");
-        s.append(this.aintItFunRemixes);
-        s.append(", Paramore=");
-        s.append(this.paramore);
-        s.append(", BrandNewEyes=");
-        s.append(this.brandNewEyes);
-        s.append(", TheFinalRiot=");
-        s.append(this.theFinalRiot);
-        s.append(", Riot=");
-        s.append(this.riot);
-        s.append(", MiseryBusinessSingle=");
-        s.append(this.miseryBusinessSingle);
-        s.append(", TheBSides=");
-        s.append(this.theBSides);
-        s.append(", TwilightSoundtrack=");
-        s.append(this.twilightSoundtrack);
-        s.append(", TheSummerTicEP=");
-        s.append(this.theSummerTicEP);
-        s.append(", DecodeSingle=");
-        s.append(this.decodeSingle);
-        s.append(", HallelujahSingle=");
-        s.append(this.hallelujahSingle);
-        s.append(", EmergencySingle=");
-        s.append(this.emergencySingle);
-        s.append(", AllWeKnowIsFalling=");
-        s.append(this.allWeKnowIsFalling);
-        s.append(", MTVUnplugged=");
-        s.append(this.mtvUnplugged);
+        StringBuilder s = new StringBuilder("SongsArray(");
+        List<ArrayList<SongModel>> lists = groupLists();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(GROUP_LABELS[i]).append('=');
+            // Appending a list writes its elements through each SongModel's toString, so output
+            // length grows with the number of songs. A null list prints as null.
+            s.append(lists.get(i));
+        }
         // The closing parenthesis comes after the last list, MTVUnplugged.
         s.append(')');
         return s.toString();
